The search history never shrinks. Every new keyword adds a row to the t_search table, and the whole table is loaded and posted to the history list each time a search is recorded or the screen opens. Over months of use this makes the history panel long and unwieldy, and the table keeps growing for no benefit. The history should keep only the 20 most recent keywords. Older ones should be removed from storage, not just hidden. A keyword that is searched again should still move to the front and keep its running count.

Today recordSearch looks up the keyword and deletes the first matching row. It then inserts a fresh row with the count carried forward and calls loadHistory. loadHistory runs "SELECT * FROM t_search", copies every row into allHistory, reverses the list so the rows the query returned last come first, and calls setValue on historyLiveData. Nothing limits the size. A new keyword always adds a row, and a repeated keyword replaces its own row, so the table only grows.

The ordering gives a simple way to tell old from new. A repeated keyword is deleted and inserted again, so its row is probably the newest by id. The plain select probably returns rows in insertion order, so after the reverse the list runs from newest to oldest. Whatever lies past position 20 in that reversed list is therefore the oldest history. I rely on that same ordering assumption the existing reverse already makes. I am not adding a new one.

I trim in loadHistory rather than in recordSearch. loadHistory runs after every record, and the fragment also calls it when the screen opens. So a table that has already grown past the limit gets trimmed the first time the screen is shown, not only after the next search. loadHistory also already holds every row as a SearchEntry. The DAO's deletionAdapter, which recordSearch already uses inside a transaction, can delete those entries directly. The other option is a separate SQL delete with ordering and a limit. That would mean new query plumbing in a file that only runs reads through RoomSQLiteQuery. Trimming only the posted list is not enough either, because the table would keep growing.

The limit is a private constant of 20 near the fields, with a short comment. I do not need to expose it. After the reverse, if allHistory has more than that many entries, I take the sublist from the limit to the end. I delete those entries in one transaction, the same way recordSearch does with assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction. Then I clear the sublist, which removes the entries from the backing ArrayList, so the posted list holds exactly the kept rows. allHistory is non-null only when access was non-null, so casting access to SearchDao there is safe. A missing database still posts null, and an empty table still posts an empty list.

Here are two examples. Say the table holds 22 keywords with ids 1 to 22 in insertion order. Today loadHistory posts all 22, with id 22 first and id 1 last. With the cap it posts 20 entries, ids 22 down to 3, and rows 1 and 2 are gone from t_search. If instead the user searches a keyword already stored at id 5 with searchCount 2, recordSearch deletes it and inserts it again with count 3 and a new id. The table size does not change, and that keyword moves to the front without anything else being dropped.

Exactly 20 rows is not over the limit, because the check is strictly greater than, so nothing is deleted. Dropped keywords lose their count. If such a keyword is searched later, it starts at 1 again, which fits the recordSearch rule that a keyword with no row starts at 1.

The class header comment and the comment before the reload in recordSearch both describe what the history does. I update them so they mention that loadHistory keeps only the newest keywords. The comment about the reverse stays true as it is. Nothing any caller touches changes shape. historyLiveData still carries a List of SearchEntry, and recordSearch and loadHistory keep their signatures.

A test should pin down four things. Recording 21 distinct keywords and then loading leaves 20 rows in the table, and the first keyword is the one that is missing. The posted list has the newest keyword at the front. Recording an existing keyword at the limit keeps the size at 20 and bumps its count. A table with exactly 20 rows is left untouched.

@@ -3,7 +3,8 @@
  * following redirects, and RedirectCallback fetches and parses the results page. That ends either
  * in setResult or in an error or empty state. recordSearch and loadHistory keep the history in the
  * Room table t_search, with one row per keyword and a running count, and every record is followed
- * by a reload. Results, errors, history and clear signals reach observers through separate
+ * by a reload. loadHistory keeps only the newest keywords up to a fixed limit and deletes the
+ * older rows. Results, errors, history and clear signals reach observers through separate
  * LiveData fields, while nextPage holds the prefixed address of the following page.
  */
 package app.search.viewmodel;
@@ -41,6 +42,12 @@
 public final class SearchViewModel extends PageViewModel {
 
     /**
+     * Largest number of keywords kept in t_search. loadHistory deletes the oldest rows beyond it
+     * and leaves them out of the posted history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Set by setResult from the latest response, with the base address prefixed, and reset to null
      * by clearResult.
      */
@@ -140,7 +147,8 @@
             }
         }
 
-        // Reloading after the write pushes the updated list to historyLiveData.
+        // Reloading after the write pushes the updated list to historyLiveData and drops the
+        // oldest keywords once the table holds more than the limit.
         loadHistory();
     }
 
@@ -231,6 +239,23 @@
         if (allHistory != null) {
             // Reversing the list puts the rows that the query returned last at the front.
             Collections.reverse(allHistory);
+            // Entries past the limit are the oldest ones, so they are deleted from t_search and
+            // left out of the posted list.
+            if (allHistory.size() > MAX_HISTORY_SIZE) {
+                List<SearchEntry> stale = allHistory.subList(MAX_HISTORY_SIZE, allHistory.size());
+                SearchDao dao = (SearchDao) access;
+                dao.database.assertNotSuspendingTransaction();
+                dao.database.beginTransaction();
+                try {
+                    for (SearchEntry entry : stale) {
+                        dao.deletionAdapter.handle(entry);
+                    }
+                    dao.database.setTransactionSuccessful();
+                } finally {
+                    dao.database.endTransaction();
+                }
+                stale.clear();
+            }
         }
 
         historyLiveData.setValue(allHistory);
